The AI object overlay on the map always draws every object of type 3, 5 and 6. Nothing lets the screen hiding the overlay switch one of those types off, for example to unclutter the map or to offer per-category filters. The only workaround is to empty or rebuild the shared object list, which other parts of the map may also read.

The overlay needs a way to hide and show individual object types, and a way to show them all again. All types should stay visible by default. A change should take effect on screen at once.

Today `drawAiObjects` walks `aiModel.getMapInfo().points` and asks `getBitmapForType` for an icon for each object. That method returns a bitmap for types 3, 5 and 6 and null for anything else, and a null bitmap is the only reason an object is not drawn. So whether an icon appears depends entirely on its type code. The view keeps no state that a caller could change to suppress a type. The class comment says the same: objects of other types are skipped, and nothing else is.

The presenter builds the view with the same `MapInfoHolder` it uses for the AI data. Filtering by editing that list would work, but it would change data that other parts of the map probably rely on, and every refresh of the list would undo the filter. The filter is a display choice, so it belongs in the view that draws the icons, next to the type check that already exists.

I keep a set of hidden type codes in a field, `hiddenTypes`, and expose three public methods. `setTypeVisible(int, boolean)` adds a type to the set or removes it. `isTypeVisible(int)` reports whether a type is hidden. `showAllTypes()` clears the set. The field is initialised where it is declared, not in the first constructor. That way the `AttributeSet` constructor, which leaves both models null, still gets a usable empty set, and calling the setters on such a view does not fail. In the loop, a hidden type is skipped before any bitmap lookup, screen transform or rect allocation.

I do not build the filter into `getBitmapForType`, for example by returning null for hidden types. That method answers "which icon does this type use", and mixing visibility into it would blur that. A separate check right at the top of the loop body reads more plainly and also avoids the `toScreenX`/`toScreenY` work for skipped objects. I also prefer a set of hidden types to a set of visible ones. The default has to be "everything visible", and an empty hidden set expresses that without listing 3, 5 and 6 a second time.

The setters call `invalidate()` only when the set actually changes. For `add` and `remove` I use their boolean results, and `showAllTypes` checks `isEmpty()` first. Repeated calls with the same value therefore do not trigger redraws. `invalidate()` has to run on the UI thread, so the javadoc says so. A caller on another thread would need to post the call. `Set<Integer>` has no `remove(int)`, so `hiddenTypes.remove(type)` boxes the int and removes by value, which is what I want.

Edge cases. Hiding a type the view never draws, such as 4, is harmless: it is stored and may trigger one redraw, but nothing on screen changes, because that type already yields a null bitmap. Hiding all three drawn types leaves the loop running but drawing nothing, which is the expected result. The existing early exit for a null or empty `points` list stays where it was. The draw geometry (the half width divided by `zoom`, and the bottom edge at `y`) is untouched. Visible icons sit exactly where they do now.

Examples. With points of types 3 and 5 and no filter set, both icons are drawn, before and after the change. After `setTypeVisible(5, false)`, the current code has no such call and would still draw both. With the new lines, the type 5 object hits `continue` and only the type 3 icon is drawn. After `showAllTypes()`, both appear again on the next frame. A point of type 7 is skipped in every case, as it is today.

Beyond the loop and the new members, the class comment has to mention the new reason for skipping, and `java.util.HashSet` and `java.util.Set` need imports. A test should pin down four things. All types are visible on a fresh view, including one built with the `AttributeSet` constructor. Hiding type 5 stops its icon from being drawn while types 3 and 6 still draw. Setting the same value twice causes no second invalidation. `showAllTypes()` restores the default state.

@@ -2,7 +2,8 @@
  * Overlays icons for the AI objects held by a MapInfoHolder. onDraw applies the MapDrawModel
  * canvas transform. For each object of type 3, 5 or 6 it maps the object's position through
  * toScreenX and toScreenY and draws a bitmap whose bottom edge is centered on that point, with
- * both sides divided by zoom. Objects of other types are skipped.
+ * both sides divided by zoom. Objects of other types are skipped, as are objects whose type has
+ * been hidden through setTypeVisible; every type starts visible.
  */
 package com.obrinex.robot.robot.module.map.view;
 
@@ -23,6 +24,9 @@
 import com.obrinex.robot.robot.module.map.viewmodel.MapDrawModel;
 import com.obrinex.robot.robotdata.ecoprotocol.data.MapAIObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AiObjectView extends View {
 
     /**
@@ -33,6 +37,11 @@
     Bitmap bitmapType3;
     Bitmap bitmapType6;
     Bitmap bitmapType5;
+
+    /**
+     * Types whose icons are not drawn. Empty by default, so every supported type is drawn.
+     */
+    final Set<Integer> hiddenTypes = new HashSet<>();
 
     MapDrawModel drawModel;
 
@@ -47,9 +56,40 @@
         bitmapType5 = BitmapFactory.decodeResource(getResources(), R.drawable.ai_all);
     }
 
+    /**
+     * Shows or hides the icons of one AI object type. All types start visible. The view redraws
+     * only when the setting actually changes; call this on the UI thread.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns false only for a type hidden through setTypeVisible.
+     */
+    public boolean isTypeVisible(int type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Makes every type visible again. Call this on the UI thread.
+     */
+    public void showAllTypes() {
+        if (!hiddenTypes.isEmpty()) {
+            hiddenTypes.clear();
+            invalidate();
+        }
+    }
+
     private void drawAiObjects(Canvas canvas) {
         if (aiModel.getMapInfo() != null && aiModel.getMapInfo().points.size() != 0) {
             for (MapAIObject aiObject : aiModel.getMapInfo().points) {
+                if (!isTypeVisible(aiObject.getType())) {
+                    continue;
+                }
                 Bitmap bitmap = getBitmapForType(aiObject.getType());
                 if (bitmap != null) {
                     float x = drawModel.toScreenX(aiObject.getX());
